When text classification finds several actions for a selection, every one of them goes into the selection menu. The leading action comes first, then the caller's defaults, then all the remaining actions. A host with a compact toolbar, or one that wants only the single best suggestion, has no way to limit this and can end up with a crowded menu.

Callers should be able to cap how many classification entries are added. The caller's own defaults and the reminder dispatch should not count against the cap. Existing callers should see exactly today's ordering and content.

Today `applyClassificationActions` works through a cached `CachedResult` once it has checked that the result matches the selection range and the text. If `getActions()` is not empty, action 0 goes in as the leading `ActionItem` with `icons[0]`. Otherwise a fallback entry with index -1 goes in, but only when the classification has an icon or label and also an intent or click listener. Then `appendDefaults` runs. Then a while loop walks every remaining action from index 1 up to `size3`. Nothing bounds that loop except the size of the action list, so the number of classification entries is whatever the classifier returns.

The need follows from that. The method decides both which entries appear and in what order, so it is the one place where a limit can be applied consistently. A caller cannot cap the count afterwards, because the entries go straight into `context.a` through `context.a.a(...)`. The primary entry is also added before `appendDefaults`, so the caller's function cannot tell how many classification entries came before its own.

I will add a second `applyClassificationActions` that takes an extra `int maxActions`. The existing seven-argument method stays, with the same signature, and becomes a one-line delegation that passes `Integer.MAX_VALUE`. Existing callers therefore compile unchanged and keep their behaviour, because no realistic action list reaches that cap. I prefer an overload to changing the signature: the current entry point is public and static, and other code probably calls it with exactly these seven arguments.

The counting happens in a local `added` next to the existing `int i = 0`. Both ways of adding a leading entry, action 0 or the index -1 fallback, are now guarded by `added < maxActions` and increment `added` after `context.a.a(...)`. The loop condition becomes `i < size3 && added < maxActions`, and the `i > 0` body increments `added` after each item. The `i > 0` skip stays correct. Whenever actions exist and the cap leaves any room, action 0 is always the one added before the defaults. When the cap is zero, the loop never starts.

I considered leaving the fallback entry out of the count, since it is not one of `getActions()`. But to a user it looks like any other classification entry in the menu, so counting it keeps the cap meaning what it says: the number of classification entries shown. `appendDefaults` is not counted and always runs. Neither is `ReminderIntentFactory.dispatch` at the end, which still runs whenever text and selection are present. Those belong to the caller or to a separate concern, and capping them would surprise anyone passing a limit.

A negative `maxActions` has no sensible meaning. Clamping it to zero would hide a caller's bug, so the new overload throws `IllegalArgumentException` with the value in the message. The check runs first, before any entry is added or any state is touched, so a bad call leaves the menu and the cached result alone. A cap of zero is valid. It means the caller's defaults only, plus the reminder dispatch.

The cache handling does not change. The block that reads `state.g.getValue()` and calls `state.e.b(null)` sits before any cap check, so even a zero cap still consumes the cached result, just as a stale result is consumed today. I state this in the comment on the new overload, because a caller passing 0 might otherwise expect the result to be kept for a later call with a larger cap.

Take an example of three actions with a matching cached result. Through the existing seven-argument method, or with `maxActions` at `Integer.MAX_VALUE`, the menu gets action 0, the defaults, then actions 1 and 2, as today. With `maxActions` 2, action 0 is added (`added` becomes 1) and the defaults follow. The loop skips index 0, adds action 1 (`added` becomes 2), then stops before index 2 because `added < maxActions` is false. So the menu is action 0, the defaults, action 1. With `maxActions` 1, it is action 0 and the defaults. With 0, it is the defaults only.

Now take a classification with no actions, a label and an intent. The fallback -1 entry appears for any cap of at least one and is left out for 0. In both cases the loop does nothing, because `size3` is 0.

The path without text, selection or state returns early and never consults the cap, which is fine: no classification entries can be added there anyway. The same is true when the cached result does not match and `cachedResult3` is null, since only `appendDefaults` and `ReminderIntentFactory.dispatch` run. So the cap only matters in the branch that actually adds `ActionItem`s, and that branch is where all the new checks go.

Several comments become inaccurate and need fixing. The header says entries are ordered as the primary action, the defaults, then the remaining actions; it should say that an optional cap limits the classification entries and never the defaults. The comment above the leading-entry branch needs to mention the room check. The loop comment's three-action example should gain the capped case and say that the loop stops at the cap. The comment about the cached result stays as it is, because that logic is unchanged.

A test should pin down several things. With three actions and no cap, the order is unchanged. With caps of 2, 1 and 0, the menu matches the examples above. The -1 fallback is counted and is omitted at 0. `appendDefaults` is invoked exactly once for every cap. `state.e.b(null)` is still called when the cap is 0. A negative cap throws before `appendDefaults` runs. Finally, the seven-argument method behaves identically to the new overload called with `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * entries from a classification result, and remembers per-composition classification state.
  * applyClassificationActions uses a cached result only when it covers the exact selection range
  * and the same text. It orders entries as primary action, then the caller's defaults, then the
- * remaining actions. It ends with ReminderIntentFactory.dispatch whenever text and selection are
+ * remaining actions. An optional maxActions cap limits how many classification entries are added;
+ * the caller's defaults are never capped. It ends with ReminderIntentFactory.dispatch whenever
+ * text and selection are
  * present. rememberTextClassificationState provides the n03 whose g value
  * applyClassificationActions reads.
  */
@@ -30,7 +32,18 @@
     }
 
     public static final void applyClassificationActions(hh4 context, Context applicationContext, boolean ltr, CharSequence text, xm4 selection, n03 state, Function1 appendDefaults) {
+        applyClassificationActions(context, applicationContext, ltr, text, selection, state, appendDefaults, Integer.MAX_VALUE);
+    }
+
+    // maxActions caps the classification entries (the leading entry and the remaining actions
+    // together); the caller's defaults and the reminder dispatch are not counted. A cap of 0
+    // still consumes the cached result, so a later call does not reuse it.
+    public static final void applyClassificationActions(hh4 context, Context applicationContext, boolean ltr, CharSequence text, xm4 selection, n03 state, Function1 appendDefaults, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         int i = 0;
+        int added = 0;
         // Without text, selection or state no classification can be used, so only the caller's
         // defaults are added.
         if (text == null || selection == null || state == null) {
@@ -60,30 +73,36 @@
         } else {
             ArrayList arrayList = cachedResult3.icons;
             TextClassification textClassification = cachedResult3.classification;
-            // With actions, action 0 becomes the leading entry with icons[0]. Without any, an
-            // index -1 entry is added only when the classification has an icon or label and also
-            // an intent or click listener.
-            if (!textClassification.getActions().isEmpty()) {
+            // With actions and room under maxActions, action 0 becomes the leading entry with
+            // icons[0]. Without any, an index -1 entry is added only when there is room and the
+            // classification has an icon or label and also an intent or click listener. Either
+            // leading entry counts against maxActions.
+            if (added < maxActions && !textClassification.getActions().isEmpty()) {
                 Drawable drawable = (Drawable) arrayList.get(0);
                 ActionItem item = new ActionItem(c1, textClassification, 0, drawable);
                 context.a.a(item);
-            } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
+                added++;
+            } else if (added < maxActions
+                    && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))
                     && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                 Drawable icon = textClassification.getIcon();
                 ActionItem item2 = new ActionItem(c1, textClassification, -1, icon);
                 context.a.a(item2);
+                added++;
             }
             appendDefaults.invoke(context);
             List actions2 = textClassification.getActions();
             int size3 = actions2.size();
             // icons is indexed in step with getActions(), and the loop skips 0 because that action
-            // was added before the defaults. For example, three actions give action 0, the
-            // defaults, then actions 1 and 2.
-            while (i < size3) {
+            // was added before the defaults. The loop stops once maxActions entries are added.
+            // For example, three actions give action 0, the defaults, then actions 1 and 2; with
+            // maxActions 2 they give action 0, the defaults, then action 1.
+            while (i < size3 && added < maxActions) {
                 if (i > 0) {
                     Drawable drawable2 = (Drawable) arrayList.get(i);
                     ActionItem item3 = new ActionItem(c1, textClassification, i, drawable2);
                     context.a.a(item3);
+                    added++;
                 }
                 i++;
             }
